Task contexts built on the same shared XLADataContext can disagree about direct write. Each one asks the optimize control panel for the setting at its own creation, yet all of them append to the same head and line builders. If the setting is switched while a run is under way, later batches treat those builders differently from earlier ones. Every task context of one run should report the value that the run's first task context saw, and a switched setting should count from the next run on. Explicitly setting the flag on one task context must still affect only that one.

The flag `isDirectWriteXLA` is initialised in its field declaration from `FahOptimizeControlPanel.directWriteXLALine()`, so the panel is asked again for each `SingleXLATaskContext`. The class comment says that every task context built for one run appends rows to the same two SQL builders. The setter's comment adds that those builders were already chosen by the shared context's own flag. So a property that belongs to the whole run is decided afresh for each batch and rule group, and nothing ties the answers together.

Suppose a run has three task contexts on one `XLADataContext`. The panel says true when the first two are created, and somebody switches it to false before the third. Today the three report true, true and false, although all three hand out the same line builder. With the new lines the first one settles true for that shared context, and the other two get true as well. A run started afterwards with its own `XLADataContext` reads false and keeps false throughout.

The mismatch matters because the flag and the builders are used side by side. `BuildXLADataServiceImpl` builds a task context from the current shared context and a rule group and then takes the line builder from it, and the amount check in `XLABusinessDataCheckUtil` receives both builders together with a direct-write flag. If the flag says one thing and the builder was set up for the other, the rows are probably read or written under the wrong layout. That is hard to trace, since it depends on the moment the setting was switched.

The most direct cure would be to copy the flag that the shared context itself holds. I leave that aside because it leans on how `XLADataContext` exposes its flag, and that class would have to be checked first. Passing the flag in through the constructor is no better: the two-argument construction is what the service uses, and it would go on reading the panel every time. Settling the value inside this class repairs the existing construction as it stands, with no change for whoever calls it.

So I keep a small registry from shared context to flag, as a private nested class. The constructor asks it for the value, and only when the shared context has no entry yet is the panel read. The key compares by identity rather than by `equals`, because what binds the tasks together is that they share one particular object and its builders. Two distinct contexts that happened to count as equal must not share a setting, and a context whose contents change while rows pile up must still be found again.

A static registry must not keep finished runs alive, since a shared context holds the builders with their accumulated rows. The key is therefore a weak reference, and the value is only a `Boolean`. Each task context holds its shared context strongly, so an entry cannot vanish while any task of the run is still around. Once the shared context is collected, its key turns up in the reference queue, and the next construction clears it out. The hash is stored in the key at creation, so the entry can still be located after the referent is gone.

Batches may well be prepared or executed on several threads, so I use a `ConcurrentHashMap` and `computeIfAbsent`. Two task contexts created at the same moment on one shared context then get one answer from one panel read, instead of each reading and possibly seeing different values. If the panel read throws, no entry is stored and the exception reaches the caller of the constructor, as it does with the field initialiser.

The setter stays as it is: it assigns the field of its own instance and does not touch the registry. A caller that deliberately overrides one task keeps that ability, and siblings built later still get the value settled first. I say so in its comment, because with a remembered value a reader could otherwise expect the override to spread. The field stays protected and non-transient, so the serialized form does not change. A shared context that has been through serialization is a new object, though, so fresh task contexts built on it settle their own value.

One small window remains. The shared context probably picks its builders when it is created, slightly before the first task context exists, and a switch in between could still set the two apart. Closing that needs the shared context's own flag and is a separate step. What goes away here is the much longer window that stays open from the first batch to the last.

A test should switch the panel between two constructions on the same `XLADataContext` and expect the same flag from both, then build on a second `XLADataContext` and expect the new setting. Another should call `setDirectWriteXLA` on one task context and check that neither an existing sibling nor one created afterwards is affected. Collection of old entries is awkward to pin down reliably, so I would leave that to review of the weak key.

@@ -3,13 +3,19 @@
  * XLADataContext, plus the group's field alias infos, account-purpose groups and main entity key.
  * The head and line insert builders, request id and preview flag are read through to the shared
  * context. As a result, every task context built for one run appends rows to the same two SQL
- * builders. Each instance gets its own GetValueContext, and it reads the direct-write flag from
- * the optimize control panel when it is created.
+ * builders. Each instance gets its own GetValueContext. The direct-write flag is read from the
+ * optimize control panel once per shared context, by the first task context built on it. Later
+ * task contexts take over that value, so all tasks filling the same builders agree on it.
  */
 package kd.fi.v2.fah.event.mservice.context;
 
 import java.io.Serializable;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import kd.fi.v2.fah.getvaluehandle.GetValueContext;
 import kd.fi.v2.fah.models.MainEntityKey;
@@ -29,13 +35,15 @@
     private final XLADataContext xlaContext;
     private final GetValueContext getValueContext;
     //////直接写xla
-    protected boolean isDirectWriteXLA = FahOptimizeControlPanel.directWriteXLALine();
+    protected boolean isDirectWriteXLA;
 
     /**
      * Keeps whatever the group's getters return. The group is not referenced after construction.
      */
     public SingleXLATaskContext(XLADataContext xlaContext, XLARuleSourceDataGroup ruleGroup) {
         this.xlaContext = xlaContext;
+        // The builders are shared by the whole run, so the flag has to be the same for all its tasks.
+        this.isDirectWriteXLA = RunKey.resolveDirectWrite(xlaContext);
         this.fieldAliasInfos = ruleGroup.getFieldAliasInfos();
         this.xlaRuleAcctPurpGroup = ruleGroup.getXlaRuleAcctPurpCol();
         this.mainEntityKey = ruleGroup.getKey();
@@ -90,9 +98,47 @@
 
     /**
      * Only changes this instance's flag; the builders in xlaContext were already chosen by that
-     * context's own flag and are not switched by this setter.
+     * context's own flag and are not switched by this setter. Other task contexts of the same run,
+     * including those created later, keep the value settled by the first one.
      */
     public void setDirectWriteXLA(boolean directWriteXLA) {
         isDirectWriteXLA = directWriteXLA;
     }
+
+    /**
+     * Identifies a run by its shared XLADataContext instance and remembers the direct-write flag
+     * settled for it. The reference is weak, so a finished run is not kept in memory.
+     */
+    private static final class RunKey extends WeakReference<XLADataContext> {
+
+        private static final ConcurrentMap<RunKey, Boolean> DIRECT_WRITE_FLAGS = new ConcurrentHashMap<>();
+        private static final ReferenceQueue<XLADataContext> ENDED_RUNS = new ReferenceQueue<>();
+
+        // Stored, because the entry must still be found after the referent is cleared.
+        private final int hash;
+
+        private RunKey(XLADataContext xlaContext) {
+            super(xlaContext, ENDED_RUNS);
+            this.hash = System.identityHashCode(xlaContext);
+        }
+
+        static boolean resolveDirectWrite(XLADataContext xlaContext) {
+            Reference<? extends XLADataContext> ended;
+            while ((ended = ENDED_RUNS.poll()) != null) {
+                DIRECT_WRITE_FLAGS.remove(ended);
+            }
+            return DIRECT_WRITE_FLAGS.computeIfAbsent(new RunKey(xlaContext),
+                    key -> FahOptimizeControlPanel.directWriteXLALine());
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return this == obj || (obj instanceof RunKey && ((RunKey) obj).get() == get());
+        }
+    }
 }
